The resource list only honours its "my list" mode if the mode is chosen before any row exists. If the mode changes later, visible rows do not react. Rows reused after a switch to "my list" still lack the more button and keep the default date padding, and their more button was never set up for clicks. Please make the mode switchable at any time, in both directions. Rows on screen should follow at once, without reloading avatars or texts, and the more button should be clickable whenever it shows. Choosing the mode up front must keep working, and default mode must look as it does now.

The mode is a private Boolean, isMyList, and the function of the same name only assigns it. Nothing tells the RecyclerView that the assignment matters, so rows already bound keep the look of the old mode until something else rebinds them. The header comment admits this by telling callers to set the flag before rows are first laid out. ResourceListFragment calls adapter.isMyList(true), probably during setup, so that path works today. The gap appears only when the mode changes once rows exist.

A rebind alone would not close the gap, because the binding is one-way. When isMyList is false, convert sets more_iv to gone and gives time_tv a padding of 0, 0, 20.dpToPxInt(), 0. When isMyList is true, those two statements are skipped and nothing puts the views back. A holder first bound in default mode and later bound in "my list" mode therefore keeps a hidden button and the wide right padding. Only the status label recovers, since the status branch sets its visibility on every bind.

The third cause is the click registration. onCreateDefViewHolder calls addChildClickViewIds(R.id.more_iv) only if the flag is set at that moment. The base adapter attaches child click listeners as it creates a holder, so a holder created in default mode never gets one for more_iv. Making the button visible later would give the user a control that does nothing. I will register the id unconditionally. That is harmless in default mode, because a gone view cannot be tapped, and registering the same id repeatedly is already what happens in "my list" mode.

Take an item whose status is 2, bound while the flag is false, followed by a call to isMyList(true). Under the present lines the visible row does not change at all. If its holder is later reused for that item, the status label appears with status_desc, but more_iv stays gone and time_tv still has its 20 dp on the right. Under the new lines the same call rebinds the mode-dependent views of the row: the label appears with status_desc, more_iv becomes visible and time_tv gets back the padding from its layout. Calling isMyList(false) afterwards hides the label and the button and applies the 20 dp again.

The simplest way to refresh would be notifyDataSetChanged, but it rebinds everything in every row, including the avatar request and all the texts, none of which depend on the mode. I prefer notifyItemRangeChanged with a payload. The base adapter hands payloads to a three-argument convert, which I can override to bind only what the mode affects. I move the status branch and the mode handling into a private bindListMode and call it from the end of the full convert as well, so that both paths share one set of rules. For payloads other than mine, the override just passes them to the base class, as happens now.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. Its length is data.size, so a footer or a load-more row is left alone. With no data the length is 0 and RecyclerView ignores the notification, which means the early call to isMyList(true) needs no special guard. I also return early if the mode is unchanged, so repeated calls cost nothing. Rows waiting in the recycled pool go through the full convert when they are next used, and that path now sets every mode-dependent view in both directions.

Restoring the padding needs its original value, and I do not want to write a guess into the adapter. The true value comes from list_item_resource, so I read it in onCreateDefViewHolder, straight after inflation and before any bind can overwrite it. Every row of this adapter inflates the same layout, so one Rect on the adapter is enough and no per-view tag is needed. Each new holder writes the same four numbers again. A holder that has only ever been in "my list" mode gets back exactly the padding it already has, so its date does not move.

There is one small difference in "my list" mode: more_iv is now set to visible explicitly instead of keeping whatever the layout declares. The layout probably declares it visible, since otherwise the button could never have appeared, but that is worth a quick check. Order still matters within bindListMode. The default-mode part has to come after the status branch, because that branch shows the label for any status other than 1. For status 1 the label stays hidden in both modes, and a switch to "my list" must not reveal it.

The public surface stays compatible. isMyList(Boolean) keeps its name and signature, and the injected no-argument constructor is untouched, so the generated factory still compiles. The new duty for callers is the usual one for adapter notifications: a switch must happen on the main thread and not while RecyclerView is computing a layout. The header comment has to change too, because its advice about setting the flag early would no longer be true.

A test should bind rows in default mode, call isMyList(true), and check more_iv, status_tv and the padding of time_tv for an item with status 1 and one with another status. It should then switch back and expect the default look. It should also tap more_iv on a holder created before the switch and expect the child click listener to fire. A last check should confirm that a second identical call sends no notification and that the notified range skips a header.

@@ -2,12 +2,13 @@
  * Binds each ResourceItemEntity into a list_item_resource row. A row shows a verification badge,
  * an avatar loaded through Glide, the name, title, date, company and position, optional resource
  * and need descriptions, and a status label. The isMyList flag switches rows between two modes. In
- * the default mode the more_iv button and the status label are hidden. Only with the flag set is
- * more_iv registered as a child click view, and that happens as view holders are created, so set
- * the flag before rows are first laid out.
+ * the default mode the more_iv button and the status label are hidden. The flag may change at any
+ * time: more_iv is registered as a child click view for every row, and rows that are already on
+ * screen are switched in place.
  */
 package com.lanrerio.forbest.ui.resources.manager
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +33,18 @@
      */
     private var isMyList = false
 
+    /**
+     * Padding that list_item_resource gives time_tv, read before the default mode overwrites it.
+     */
+    private val timePadding = Rect()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (isMyList) addChildClickViewIds(R.id.more_iv)
-        return super.onCreateDefViewHolder(parent, viewType)
+        // Registered in both modes. The default mode hides more_iv, so it cannot be tapped there.
+        addChildClickViewIds(R.id.more_iv)
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val timeTv = holder.getView<TextView>(R.id.time_tv)
+        timePadding.set(timeTv.paddingLeft, timeTv.paddingTop, timeTv.paddingRight, timeTv.paddingBottom)
+        return holder
     }
 
     /**
@@ -66,6 +76,23 @@
             .setGone(R.id.need_desc_txt_tv, item.need_detail.isEmpty())
             .setGone(R.id.need_desc_tv, item.need_detail.isEmpty())
             .setText(R.id.need_desc_tv, item.need_detail)
+        bindListMode(holder, item)
+    }
+
+    /**
+     * A mode switch arrives here as LIST_MODE_PAYLOAD and rebinds only the views that depend on
+     * the mode, so the avatar and the texts are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ResourceItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LIST_MODE_PAYLOAD in payloads) bindListMode(holder, item)
+    }
+
+    /**
+     * Binds the status label, more_iv and the padding of time_tv. Each of them is set in both
+     * modes, because a reused row may have been bound in the other mode before.
+     */
+    private fun bindListMode(holder: BaseViewHolder, item: ResourceItemEntity) {
         //设置状态
         if (item.status == 1) {
             // Status 1 hides the label. Status 0 gets the content_text_color background, any other
@@ -81,16 +108,30 @@
                 .setText(R.id.status_tv, item.status_desc)
         }
         //非我的列表时隐藏更多按钮和状态
-        if (!isMyList) holder.getView<TextView>(R.id.time_tv).setPadding(0, 0, 20.dpToPxInt(), 0)
-
-        // Runs after the status branch, so outside my list the status label stays hidden whatever
-        // the status is.
-        if (!isMyList) holder
-            .setGone(R.id.more_iv, true)
-            .setGone(R.id.status_tv, true)
+        val timeTv = holder.getView<TextView>(R.id.time_tv)
+        if (isMyList) {
+            timeTv.setPadding(timePadding.left, timePadding.top, timePadding.right, timePadding.bottom)
+            holder.setGone(R.id.more_iv, false)
+        } else {
+            timeTv.setPadding(0, 0, 20.dpToPxInt(), 0)
+            // Runs after the status branch, so outside my list the status label stays hidden whatever
+            // the status is.
+            holder.setGone(R.id.more_iv, true)
+                .setGone(R.id.status_tv, true)
+        }
     }
 
+    /**
+     * Switches the mode. Rows that are already bound follow at once, so call it on the main thread.
+     */
     fun isMyList(myList: Boolean) {
+        if (isMyList == myList) return
         isMyList = myList
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, LIST_MODE_PAYLOAD)
+    }
+
+    companion object {
+        private const val LIST_MODE_PAYLOAD = "list_mode"
     }
 }
